Tests can tap a marker or the map on the stand-in Google map, but they cannot move it the way a person does. The camera only follows updates the app makes itself, so nothing that waits for the member to drag or zoom the map can be exercised, such as refreshing the places in view.

We want a test to be able to drag the map to a place or pinch it to a zoom level. The app's move-started, move and idle camera listeners should hear about it, and one the app has taken away should hear nothing. Existing taps and app-made camera moves should behave as they do today.

The stand-in already has two gestures for a test to use: the member tapping a marker and the member touching the map off the markers. Both dig the app's listener out of what the map's proxy has been given and invoke it. The camera has no such gesture. Its position is stored only when the app itself calls something matching move or animate camera with a position inside, and a test can do no more than read the result through camera().

So a screen that reacts to the member moving the map has a dead branch under test. The listeners are not lost: any call with one non-null argument stores that argument under its parameter type, and a camera listener setter has exactly that shape. The listener sits in the given map and nobody ever calls it. What is missing is a gesture that changes the camera and then speaks to those listeners.

I want two gestures, because they differ in what they preserve. A drag changes the middle of the map and leaves the zoom, tilt and bearing alone. A pinch changes the zoom and leaves the middle alone. A single method taking both a place and a zoom would make every test state a value it does not care about, and a test that only drags could alter the zoom by accident and still look right.

Both end in the same sequence. The app hears that a move has started, with the gesture reason, while the camera still reports the old position. Then the new position is stored, the move listener is told, and finally the idle listener. Storing the position between the first and second calls matters, because a listener usually takes no position and asks the map for it. If the app answers the move by placing the camera somewhere else, the idle listener then reads the app's position, since the stored value is simply the latest one.

The obvious alternative is to notify the listeners from the proxy whenever any camera move goes through, the app's own included. A real map does report those too, but doing it here would make every existing screen test that moves the camera start running listener code it does not run today. The rental and renting tests assert on the camera's target after such moves, and I do not want them to change meaning. I keep app-made updates silent and say so in the class comment, so nobody reads the silence as a promise about the real map.

Finding the listener's method needs some care. tapMap selects the method whose only parameter is a LatLng, but move and idle listeners take nothing, and the start listener takes an int. Since these are binder interfaces, they also carry asBinder, which takes no arguments either. Choosing the method that returns void and has the right number of parameters separates the two without depending on the interface's own method names. The setters I look up by their public names, as tapMap does; the three camera ones probably follow the same naming as setOnMapClickListener. In case one does not, the lookup should throw instead of quietly telling nobody, because a silent miss would look exactly like an app that has no listener.

An absent listener, on the other hand, is perfectly normal for a gesture. Few screens will set all three, so a missing one is skipped. That is different from the taps, where invoking on a null listener fails with a NullPointerException. For a tap that failure is useful, since a test that taps expects somebody to be listening, so I leave tapMarker and tapMap with that behaviour and only let them share the lookup of the map's handler.

Removal is the less obvious gap. Storing happens only for a non-null argument, so when an app clears its idle listener, which probably reaches the delegate as null, the previous listener stays stored. With gestures in place it would go on being called after the screen had let go of it. A null passed to a camera listener setter therefore has to drop the stored entry. I limit that to the camera setters: extending it to the click listeners would turn a tap that reaches an old listener today into an exception, and that is a separate decision.

The first gesture may also come before any camera move, when camera() is null. Copying the zoom from a null position would fail, and so would an app that reads the target in its move-started listener. Starting such a gesture from latitude 0, longitude 0 at zoom 0 gives both something to read. The position is only filled in when a gesture begins, so camera() still answers null until then, and its comment has to mention gestures as well as moves.

Take a camera the app has placed at 25.0143, 121.4637 with zoom 15. Today a test has no way to move it as the member, the camera stays there, and an idle listener is never called. With a drag to 25.0478, 121.5170, the start listener still reads 25.0143, 121.4637, while the move and idle listeners read 25.0478, 121.5170 at zoom 15. A pinch to 12 after that keeps 25.0478, 121.5170 and reports zoom 12.

For the removal case, suppose the app sets an idle listener and then sets null. At present the first listener is still in the given map afterwards. Under the new behaviour the entry is gone, and a drag moves the camera and returns without calling it. Setting a fresh listener later stores it again through the ordinary path.

A test should pin down the order of the three calls, the position each of them reads, the zoom kept by a drag and the place kept by a pinch, plus a gesture on a map nobody has moved and one after the listener is cleared. One limit remains, and the comment should admit it: a map whose gestures the app has switched off in its UI settings still moves here. Honouring those settings would mean tracking a second delegate, which is more than this needs.

@@ -35,7 +35,10 @@
  * not (MapView never reports onMapReady). getMapAsync hands the app a real GoogleMap over a Proxy of its delegate that
  * draws nothing: each call answers a default, or the last value of that type it was given (a marker's tag), and an
  * interface-typed answer is another such proxy. A camera update made for a place (or bounds, at their centre) moves the
- * camera there at once, and the map's camera position answers it. Register with
+ * camera there at once, and the map's camera position answers it. The member's own gestures ({@link #dragMap},
+ * {@link #pinchMap}) move the camera too, and tell the camera listeners the app gave the map; a camera update the app
+ * makes itself tells them nothing here. A gesture moves the map even where the app switched it off in the UI settings.
+ * Register with
  * {@code @Config(shadows = {GoogleMapHost.PlayServices.class, GoogleMapHost.Initializer.class, GoogleMapHost.Renderer.class})}.
  */
 public final class GoogleMapHost {
@@ -81,9 +84,9 @@
         }
     }
 
-    /** Where the map's camera points (null before a camera move). */
+    /** Where the map's camera points (null before a camera move or a gesture). */
     public static CameraPosition camera() {
-        return (CameraPosition) ((Answers) Proxy.getInvocationHandler(mapDelegate)).given.get(CameraPosition.class);
+        return (CameraPosition) answers().given.get(CameraPosition.class);
     }
 
     /** The member taps the marker at [index], through the listener the app gave the map. */
@@ -91,7 +94,7 @@
         Object marker = markers.get(index)[1];
         Class<?> type = IGoogleMapDelegate.class.getMethod("setOnMarkerClickListener",
             Class.forName("com.google.android.gms.maps.internal.zzav")).getParameterTypes()[0];
-        Object listener = ((Answers) Proxy.getInvocationHandler(mapDelegate)).given.get(type);
+        Object listener = answers().given.get(type);
         for (Method m : type.getMethods()) {
             if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(marker)) m.invoke(listener, marker);
         }
@@ -101,11 +104,57 @@
     public static void tapMap(LatLng at) throws Exception {
         for (Method set : IGoogleMapDelegate.class.getMethods()) {
             if (!set.getName().equals("setOnMapClickListener")) continue;
-            Object listener = ((Answers) Proxy.getInvocationHandler(mapDelegate)).given.get(set.getParameterTypes()[0]);
+            Object listener = answers().given.get(set.getParameterTypes()[0]);
             for (Method m : set.getParameterTypes()[0].getMethods()) {
                 if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == LatLng.class) m.invoke(listener, at);
             }
         }
+    }
+
+    /** The member drags the map until [to] is in its middle, at the zoom it had, and lets go. */
+    public static void dragMap(LatLng to) throws Exception {
+        CameraPosition from = gestureStart();
+        gesture(new CameraPosition(to, from.zoom, from.tilt, from.bearing));
+    }
+
+    /** The member pinches the map to [zoom], around the place in its middle, and lets go. */
+    public static void pinchMap(float zoom) throws Exception {
+        CameraPosition from = gestureStart();
+        gesture(new CameraPosition(from.target, zoom, from.tilt, from.bearing));
+    }
+
+    /** Where a gesture starts: the camera, or latitude and longitude 0 at zoom 0 when nothing has moved it yet. */
+    private static CameraPosition gestureStart() {
+        answers().given.putIfAbsent(CameraPosition.class, new CameraPosition(new LatLng(0, 0), 0f, 0f, 0f));
+        return camera();
+    }
+
+    /** Moves the camera to [to] by hand: the app hears the start at the old position, the move and the rest at [to]. */
+    private static void gesture(CameraPosition to) throws Exception {
+        tell("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        answers().given.put(CameraPosition.class, to);
+        tell("setOnCameraMoveListener");
+        tell("setOnCameraIdleListener");
+    }
+
+    /** Calls the listener the app gave the map through [setter] with [args]; an app without one hears nothing. */
+    private static void tell(String setter, Object... args) throws Exception {
+        Class<?> type = null;
+        for (Method set : IGoogleMapDelegate.class.getMethods()) {
+            if (set.getName().equals(setter)) type = set.getParameterTypes()[0];
+        }
+        if (type == null) throw new NoSuchMethodException(setter);
+        Object listener = answers().given.get(type);
+        if (listener == null) return;
+        for (Method m : type.getMethods()) {
+            // Every listener has asBinder() as well, which returns something; the call for the app is void.
+            if (m.getReturnType() == void.class && m.getParameterCount() == args.length) m.invoke(listener, args);
+        }
+    }
+
+    /** What the app gave the map last handed out. */
+    private static Answers answers() {
+        return (Answers) Proxy.getInvocationHandler(mapDelegate);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +186,10 @@
                 given.put(CameraPosition.class, ObjectWrapper.unwrap((IObjectWrapper) args[0]));
             }
             if (n == 1 && args[0] != null) given.put(m.getParameterTypes()[0], args[0]);
+            // A camera listener the app takes away (sets to null) hears no later gesture.
+            if (n == 1 && args[0] == null && m.getName().matches("setOnCamera.*Listener")) {
+                given.remove(m.getParameterTypes()[0]);
+            }
             Class<?> r = m.getReturnType();
             if (m.getName().equals("addMarker")) {
                 Object marker = proxy(r);
